The task DAO maps rows to and from the table but offers nothing task-specific. Any screen that lists one owner's tasks in order, shows only the open ones, counts them, or finds overdue tasks has to build its own query. That means repeating encodings only this class knows: done is stored as 1 or 0, and due dates as epoch milliseconds. Nothing keeps the nullable position column tidy after the user drags tasks around either. The DAO should offer these owner-scoped reads and a way to store a new order, using the same encodings it writes.

Today the class does the plain greenDAO mapping and nothing more. `bindValues` writes nine columns. `readEntity` reads them back positionally. The key plumbing goes through `getRowId` and `setRowId`. The only extra entry point is `executeStatement`. Every read that is not by key or of the whole table is left to callers. Those callers need the same knowledge `bindValues` encodes: `done` goes in as `1L` or `0L`, `createdAt` and `dueDate` go in via `getTime()` as epoch milliseconds, and `position` is a boxed Integer that may be NULL. If that knowledge is copied into each caller, a later change to the encoding silently breaks those queries. The DAO is the one place that owns the encoding, so the queries belong here.

The first piece is a shared owner filter. `ownerId` is a nullable `Long` (property 1, bound only when non-null), so "tasks of owner X" has to treat a null owner as `isNull()`. Passing null to `eq` would produce a comparison that never matches. I put that choice in one private helper, `ownerCondition`. The list, count and overdue reads all go through it, so they cannot disagree about what a null owner means.

On top of the filter I add `queryForOwner(Long, boolean)`. It returns a greenDAO `QueryBuilder` so callers can still add limits or extra conditions. It orders by `position` and then `createdAt`, both ascending. With `includeDone` false it also requires `done` equal to the stored open value. The convenience reads `loadForOwner`, `loadOpenForOwner` and `countOpenForOwner` are thin wrappers over it.

To make the query side and the write side share one encoding, I name the two stored values as constants: `DONE_STORED` is 1 and `OPEN_STORED` is 0. `bindValues` then writes `entity.isDone() ? DONE_STORED : OPEN_STORED`. That is the same 1 or 0 it writes today, so stored data is untouched. The queries compare against `OPEN_STORED`. `readEntity` keeps reading any nonzero short as true, so rows written by older code still read the same. I pass the numeric value to `eq` rather than a Boolean. greenDAO accepts a 0 or 1 number for a boolean property, and this keeps the comparison literally equal to what was bound.

Overdue tasks get their own method, `loadOverdueForOwner(Long, Date)`. It does not fit the owner builder's ordering, because the useful order here is earliest due first, with position only as a tie-breaker. `dueDate` is bound unconditionally with `getTime()`, so every row has a value and no null handling is needed. The comparison uses `now.getTime()` against the stored milliseconds with a strict `lt`. Taking `now` as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. Done tasks are excluded.

An example with `now` equal to `new Date(1000)`. An open task with dueDate 999 is returned. An open task with dueDate exactly 1000 is not. A done task with dueDate 10 is not. Today none of these reads exist, and a caller would have to write that SQL by hand and remember the millisecond encoding.

Ordering around NULL needs care. SQLite sorts NULL before any number in ascending order. So in the owner listing, tasks without a position come first, in creation order. I considered raw ORDER BY text to push NULLs last. That would mean writing aliased, quoted column names by hand around the looked-up column names, which is fragile. Plain `orderAsc` is reliable, so I document the behaviour in the `queryForOwner` comment and in the Properties comment above `priority` and `position`. The renumbering handles NULLs explicitly instead.

Writing a new order is the other half. `reorder(List<TaskEntity>)` gives the tasks positions 0, 1, 2 and so on in list order. It assigns the `position` field directly, the way the refresh path already writes fields like `entity.position`. It then calls `updateInTx` so all rows change in one transaction. A half-applied reorder would leave duplicate positions, which is worse than either the old or the new order.

`update` works by key, so every task must already carry its row id. An unsaved task makes greenDAO refuse the update. That is the right failure, and I document it rather than insert silently. Because the update binds every column again through `bindValues`, the existing requirement that `createdAt` and `dueDate` are non-null still holds. For entities that were loaded from the table it is already met.

`renumberPositions(Long ownerId)` closes gaps and gives unplaced tasks a position. It loads all of the owner's tasks, done ones included, in list order. It keeps the placed ones in their relative order and appends the unplaced ones after them. Those are already in creation order, because the query breaks position ties by `createdAt`. Then it hands the result to `reorder`.

An example for owner 7 with task A at position 2, task B with no position, and task C at position 0. `loadForOwner(7L)` returns B, C, A. `renumberPositions(7L)` produces C at 0, A at 1 and B at 2. An owner with no tasks returns early, so no empty transaction is opened.

I also considered making `createdAt`, `dueDate` and `title` nullable, since `bindValues` dereferences them unchecked and `readEntity` turns a NULL date into `new Date(0)`. The unchecked binds strongly suggest those columns are declared NOT NULL in the table definition that `executeStatement` runs. Binding NULL would then fail on insert, and changing the schema is off limits for saved data. So I leave that mapping alone.

Beyond the new methods, the imports gain `ArrayList`, `List`, `QueryBuilder` and `WhereCondition`. The header comment, the `done` comment in `bindValues`, the Properties comment and the `isEntityUpdateable` comment are updated to describe the queries and the reorder. `isEntityUpdateable` must stay true, because `reorder` depends on greenDAO allowing updates. Nothing about the column order, the bound indexes, key handling or the Object-typed overrides changes, so existing callers behave exactly as before.

Tests should pin several things. `loadOpenForOwner` drops a task saved with done true and keeps one saved with done false. A null owner matches only rows with a NULL owner column. `countOpenForOwner` agrees with the size of `loadOpenForOwner`. `loadOverdueForOwner` excludes a task due exactly at `now`. `reorder` writes 0..n-1 so that a fresh `loadForOwner` returns the same order. `renumberPositions` turns positions 2, NULL, 0 into the C, A, B result above. Finally, a row written with `done` true still reads back as true.

@@ -3,7 +3,10 @@
  * SampleDao. Properties ordinals 0 to 8 set the column order, bindValues fills statement indexes 1
  * to 9, and readEntity reads cursor columns offset + 0 to offset + 8. AbstractDao enters through
  * the Object-typed overrides, which cast to TaskEntity and forward. The row id assigned on insert
- * is written back through setRowId into the same field that getKey and readKey use.
+ * is written back through setRowId into the same field that getKey and readKey use. On top of the
+ * mapping, the owner queries select one owner's tasks in list order, the open ones and the overdue
+ * ones, and reorder and renumberPositions rewrite positions. The queries compare against the same
+ * stored encodings that bindValues writes: done as 1 or 0, dates as epoch milliseconds.
  */
 package app.db;
 
@@ -11,11 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 public class TaskDao extends AbstractDao {
 
@@ -24,6 +31,14 @@
     public static final String TABLENAME = NAME;
 
     public static Class propertiesClass = TaskProperties.class;
+
+    /**
+     * Stored values of the done column. bindValues writes them and the owner queries compare
+     * against them, so both sides agree on the encoding.
+     */
+    private static final long DONE_STORED = 1L;
+
+    private static final long OPEN_STORED = 0L;
 
     /**
      * Properties of entity TaskEntity.
@@ -53,7 +68,9 @@
 
         /**
          * priority and position are boxed Integers, so a NULL survives a round trip; readEntity
-         * checks isNull before calling getInt.
+         * checks isNull before calling getInt. In the owner queries a NULL position sorts before
+         * any number, as SQLite orders NULL first ascending; renumberPositions moves such tasks
+         * behind the placed ones and gives them positions.
          */
         public static final Property priority =
                 new Property(6, Integer.class, strings.LocalizedStrings.get(-84372268989203L), false, strings.LocalizedStrings.get(-84471053237011L));
@@ -77,6 +94,82 @@
     }
 
     /**
+     * Selects the tasks of one owner. ownerId is nullable, so a null owner matches rows whose
+     * owner column is NULL rather than comparing against NULL, which never matches.
+     */
+    private static WhereCondition ownerCondition(Long ownerId) {
+
+        if (ownerId == null) {
+
+            return Properties.ownerId.isNull();
+
+        }
+
+        return Properties.ownerId.eq(ownerId);
+    }
+
+    /**
+     * Starts a query over the tasks of one owner in list order: ascending position, then ascending
+     * creation time. SQLite orders NULL before any number, so tasks without a position come first.
+     * With includeDone false, only tasks stored as open are selected. Callers may add further
+     * conditions or limits before listing.
+     */
+    public QueryBuilder queryForOwner(Long ownerId, boolean includeDone) {
+
+        QueryBuilder builder = queryBuilder();
+
+        if (includeDone) {
+
+            builder.where(ownerCondition(ownerId));
+
+        }
+        else {
+
+            builder.where(ownerCondition(ownerId), Properties.done.eq(OPEN_STORED));
+
+        }
+
+        builder.orderAsc(Properties.position, Properties.createdAt);
+        return builder;
+    }
+
+    /**
+     * All tasks of one owner, done or not, in list order.
+     */
+    public List<TaskEntity> loadForOwner(Long ownerId) {
+        return queryForOwner(ownerId, true).list();
+    }
+
+    /**
+     * The tasks of one owner that are not done, in list order.
+     */
+    public List<TaskEntity> loadOpenForOwner(Long ownerId) {
+        return queryForOwner(ownerId, false).list();
+    }
+
+    /**
+     * Counts the tasks of one owner that are not done, without loading them.
+     */
+    public long countOpenForOwner(Long ownerId) {
+        return queryForOwner(ownerId, false).count();
+    }
+
+    /**
+     * Open tasks of one owner whose due date lies strictly before now, earliest due first, then by
+     * position. dueDate is stored as epoch milliseconds, so now is compared by its getTime value;
+     * a task due exactly at now is not overdue.
+     */
+    public List<TaskEntity> loadOverdueForOwner(Long ownerId, Date now) {
+
+        QueryBuilder builder = queryBuilder();
+
+        builder.where(ownerCondition(ownerId), Properties.done.eq(OPEN_STORED), Properties.dueDate.lt(now.getTime()));
+
+        builder.orderAsc(Properties.dueDate, Properties.position);
+        return builder.list();
+    }
+
+    /**
      * Runs one SQL string concatenated from three lookups; conditional only chooses the middle
      * piece.
      */
@@ -120,8 +213,9 @@
         // non-null before a save. Both are stored as epoch milliseconds.
         stmt.bindLong(4, entity.getCreatedTime().getTime());
 
-        // done is stored as 1 or 0, and readEntity reads any nonzero short as true.
-        stmt.bindLong(5, entity.isDone() ? 1L : 0L);
+        // done is stored as DONE_STORED or OPEN_STORED, that is 1 or 0. readEntity reads any
+        // nonzero short as true, and the owner queries select open tasks by OPEN_STORED.
+        stmt.bindLong(5, entity.isDone() ? DONE_STORED : OPEN_STORED);
 
         String note = entity.getNoteText();
 
@@ -229,7 +323,67 @@
     }
 
     /**
-     * Entities are updateable, so greenDAO may update and refresh them.
+     * Gives the tasks positions 0, 1, 2 and so on in the order of the list, and writes all of them
+     * in one transaction so a reorder is never stored half applied. Every task must already carry
+     * its row id, since update finds the row by key, and must satisfy bindValues as on any save.
+     */
+    public void reorder(List<TaskEntity> tasks) {
+
+        int next = 0;
+
+        for (TaskEntity task : tasks) {
+
+            task.position = next;
+            next++;
+
+        }
+
+        updateInTx(tasks);
+    }
+
+    /**
+     * Renumbers all tasks of one owner, done ones included, so positions run from 0 without gaps.
+     * Placed tasks keep their relative order; tasks without a position follow them in creation
+     * order instead of staying at the front, where the owner query sorts them.
+     */
+    public void renumberPositions(Long ownerId) {
+
+        List<TaskEntity> tasks = loadForOwner(ownerId);
+
+        if (tasks.isEmpty()) {
+
+            return;
+
+        }
+
+        List<TaskEntity> ordered = new ArrayList<TaskEntity>(tasks.size());
+
+        for (TaskEntity task : tasks) {
+
+            if (task.position != null) {
+
+                ordered.add(task);
+
+            }
+
+        }
+
+        for (TaskEntity task : tasks) {
+
+            if (task.position == null) {
+
+                ordered.add(task);
+
+            }
+
+        }
+
+        reorder(ordered);
+    }
+
+    /**
+     * Entities are updateable, so greenDAO may update and refresh them; reorder relies on this to
+     * write the new positions.
      */
     @Override
     protected boolean isEntityUpdateable() {
